The drawer screen tests only ever leave a screen by the action bar's Up button. Nothing checks that the system Back key also finishes the screen and returns to the same main screen. Nothing checks that opening an item a second time gives a fresh screen with the same texts. And only the about screen is tested at the large size, so a large layout that changed the examples, how or behind screens would go unnoticed. The tests should cover leaving by Back, reopening a screen, and the three single-text screens on a large display, while all existing checks stay as strict as they are.

The helper `check` currently does everything in one go. It taps a drawer item on the given `MainActivity` and takes the started screen from `host.next()`. It turns each resource id into its text: raw resources are read whole through the `\A` delimiter and everything else goes through `getString`. It compares that list, in order, with `Host.texts` of the decor view. Then it fires a `RoboMenuItem` for `android.R.id.home` and asserts that the screen is finishing and that `host.front()` is the same `main`. Because opening and leaving are fused, no test can leave a screen any other way, and no test can hold on to a screen to compare it with a later one.

That is the gap. A user leaves these screens at least as often with Back as with Up. The two are separate paths: Up goes through `onOptionsItemSelected`, and Back goes through `onBackPressed`. A screen could handle Up correctly and still mishandle Back, for example by swallowing it or by starting a new main activity instead of finishing, and the suite would stay green. The same blind spot covers reopening. If a screen were reused, or kept stale state between openings, nothing would catch it.

I want to split `check` into two parts rather than copy its body into new tests. `open` taps the item, checks the texts exactly as before, and returns the screen. `leave` takes the screen and a way of leaving, performs it, and then makes the same two assertions, `isFinishing` and `assertSame(main, host.front())`. `check` becomes a one-line composition of `open` and `leave` with Up, so every existing test keeps calling it unchanged and gets exactly the checks it gets today. The text comparison is not loosened in any way: it still uses `assertEquals` on the full ordered list.

For the way of leaving I use a small private enum with `UP` and `BACK` instead of a boolean parameter. A call like `leave(main, screen, true)` would say nothing at the call site, while `Leave.BACK` reads plainly. Passing a lambda would also work, but an enum keeps the set closed and keeps the Up comment about `android.R.id.home` next to the one branch that uses it. Back is triggered with `screen.onBackPressed()`, which is plain `Activity` API. Under Robolectric its default behaviour ends in `finish()`, so `isFinishing()` should become true. `host.front()` should then report `main` just as it does after Up, since both paths end by finishing the top activity. That last point probably holds given how `Host` already behaves for Up, and the new test will confirm it.

The first new test leaves each of the four single-level screens with Back: what, examples, how and behind. It passes the same expected texts the existing tests use for a normal-size phone. Take `R.id.nav_how` as an example. The expected list is the string for `about_how_title` followed by the whole contents of the raw `about_how` resource. Today that pair is only verified before an Up. With the new test the same pair is verified, and then after `onBackPressed` the screen must be finishing and `main` must be in front.

The second new test opens how, leaves with Up, opens how again, and asserts with `assertNotSame` that the second screen is a different activity from the first. The texts are checked again on the second opening, because `open` always checks them. It then leaves the second screen with Back, so one test mixes both ways of leaving on the same main. That needs the `assertNotSame` static import, which is the only new import. The `Activity` type for holding the screens is already imported.

The third new test sets `"+large"` before `App.start`, as the existing large test does and for the same reason: the activity must inflate with the qualifier already in place. It then runs the examples, how and behind checks with their usual title and raw text. The header comment says the large size changes the about screen and names no other, so these three are expected to show exactly the same pair as on a phone. If a large variant of one of those layouts ever adds or drops a view, the ordered comparison fails. As a concrete case, for `R.id.nav_behind` under `+large` the expected list is still two items: the `about_behind_title` string and the `about_behind` raw text.

A few edge cases are worth a thought. Calling `open` twice on the same `main` relies on `host.next()` returning the newest started activity each time, which the existing examples test already relies on when it calls `check` three times in a row. The large-screen test keeps the qualifier for the whole test method, and Robolectric resets qualifiers between tests, so the other tests are not affected. The intro test is left alone. Leaving `IntroActivity` is a different flow with its own rules, and I have nothing in this class to say what it should do.

The file's opening comment describes `check` as pressing Up. Once Back is also exercised, that description becomes incomplete, so I reword it to say the screen is left by Up or Back, either of which must finish it and bring the same `MainActivity` to the front. The javadoc on `check` stays accurate, since `check` still goes Up. `open` and `leave` each get their own one-line javadoc in the same style.

Everything new uses only what the class already calls or plain JUnit and Android API: `App.tap`, `App.start`, `host.next`, `host.front`, `Host.texts`, `RoboMenuItem`, `RuntimeEnvironment.setQualifiers`, `onBackPressed` and `assertNotSame`. No existing assertion is removed or relaxed. The three existing text tests still produce the same expected lists and still demand the same Up behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the information screens opened from MainActivity's drawer. check taps an item and
  * compares the visible texts of the new screen, in order, with the given string and raw resources.
- * It then presses Up, which must finish the screen and bring the same MainActivity back to front.
+ * It then presses Up; other tests press Back instead. Either must finish the screen and bring
+ * the same MainActivity back to front, and reopening an item must give a fresh screen.
  * The "+large" qualifier makes the about screen show four boxes instead of one.
  */
 package net.garnetor.garnetor_android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +48,35 @@
                 : res.getString(id);
     }
 
-    /** Opens the drawer item's screen, checks its texts, and goes Up to the main screen. */
-    private void check(MainActivity main, int item, int... texts) {
+    /** How a screen is left: by the Up button of the action bar or by the Back key. */
+    private enum Leave { UP, BACK }
+
+    /** Opens the drawer item's screen, checks its texts, and returns the screen. */
+    private Activity open(MainActivity main, int item, int... texts) {
         App.tap(main, item);
         Activity screen = host.next();
         String[] expected = new String[texts.length];
         for (int i = 0; i < texts.length; i++) expected[i] = text(texts[i]);
         // The lists are compared in order, so an extra, missing or reordered text fails the check.
         assertEquals(Arrays.asList(expected), Host.texts(screen.getWindow().getDecorView()));
-        // android.R.id.home is the Up button of the action bar.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return screen;
+    }
+
+    /** Leaves the screen the given way and checks that the same main screen is in front. */
+    private void leave(MainActivity main, Activity screen, Leave way) {
+        if (way == Leave.UP) {
+            // android.R.id.home is the Up button of the action bar.
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            screen.onBackPressed();
+        }
         assertTrue(screen.isFinishing());
         assertSame(main, host.front());
+    }
+
+    /** Opens the drawer item's screen, checks its texts, and goes Up to the main screen. */
+    private void check(MainActivity main, int item, int... texts) {
+        leave(main, open(main, item, texts), Leave.UP);
     }
 
     @Test
@@ -86,6 +105,39 @@
     }
 
     @Test
+    public void examplesHowAndBehindStayTheSameOnALargeScreen() {
+        // Only the about screen has a large layout; the others keep their title and text.
+        RuntimeEnvironment.setQualifiers("+large");
+        MainActivity main = App.start(host);
+        check(main, R.id.nav_examples, R.string.about_examples_title, R.raw.about_examples);
+        check(main, R.id.nav_how, R.string.about_how_title, R.raw.about_how);
+        check(main, R.id.nav_behind, R.string.about_behind_title, R.raw.about_behind);
+    }
+
+    @Test
+    public void backLeavesEachScreenForTheSameMain() {
+        MainActivity main = App.start(host);
+        leave(main, open(main, R.id.nav_what, R.string.nav_what, R.raw.about_small_box1),
+                Leave.BACK);
+        leave(main, open(main, R.id.nav_examples, R.string.about_examples_title,
+                R.raw.about_examples), Leave.BACK);
+        leave(main, open(main, R.id.nav_how, R.string.about_how_title, R.raw.about_how),
+                Leave.BACK);
+        leave(main, open(main, R.id.nav_behind, R.string.about_behind_title,
+                R.raw.about_behind), Leave.BACK);
+    }
+
+    @Test
+    public void reopeningAScreenGivesAFreshOneWithTheSameTexts() {
+        MainActivity main = App.start(host);
+        Activity first = open(main, R.id.nav_how, R.string.about_how_title, R.raw.about_how);
+        leave(main, first, Leave.UP);
+        Activity second = open(main, R.id.nav_how, R.string.about_how_title, R.raw.about_how);
+        assertNotSame(first, second);
+        leave(main, second, Leave.BACK);
+    }
+
+    @Test
     public void introOpensTheIntroAgain() {
         App.tap(App.start(host), R.id.nav_intro);
         // The intro item starts IntroActivity again.
